Tapping a note row is handled by one long switch over bare mode numbers, 0 to 3. Each of its four branches copies the owner and note into locals and repeats the same "ignore taps in selection mode" check around its own body. The way a reminder is opened and the way a note is opened, including the password check, are buried inside that switch. Callers have to remember which number means which action. I want named modes, one selection-mode rule for all taps, and each action readable on its own. What every tap actually does must stay exactly the same.

Today `onClick` switches on `mode`, and all four cases start the same way. Each one copies `this.owner` into a numbered local (`recentAdapter3_1` through `recentAdapter3_4`) and `this.reminder` into `note`, `note2`, `reminder2` or `note3`. Then it wraps the whole body in `if (!...selectionCallback.active)`, and the `return` follows that block. The selection-mode rule is really one rule for the listener, and the class comment says as much: clicks are ignored while the selection mode is active. In the code, though, it is written four times. A future fifth mode could easily forget it, and the numbered aliases add nothing, because the fields are final and are read once.

The second weakness is the mode values. The field comment and the header explain that 0 and 1 launch jobs, 2 opens the reminder and anything else opens the note. The callers in RecentAdapter3 pass literals 0, 1, 2 and 3, so the meaning lives only in comments. I will give the four values public static final names on the listener itself. Their values are the same numbers, so the existing Kotlin calls keep compiling and keep getting the same behaviour, and new code can say what it means. The `int mode` constructor parameter and the public fields stay exactly as they are.

Third, the two branches that do real work, opening the reminder and opening the note, sit at five levels of indentation. Their explanatory comments are wedged between case labels. I will move them into two private methods, `openReminder` and `openNote`. Then the switch reads as a dispatch table and each action can be read on its own. The two flag cases are a single call each, so they stay inline in the switch. Extracting them would only add indirection around one statement. I also thought about folding the two `G5.w_2.l` calls into a shared helper. But I would have to name the job type those calls accept, and nothing in this file tells me what it is. I keep the two calls as they are, with the same arguments, including the trailing `3`.

One possible shape would keep the per-case `if` blocks and only rename the labels. That fixes the magic numbers but leaves the duplicated guard and the deep nesting, which are the larger part of the awkwardness. The other extreme would reject unknown modes in the constructor. The header and the field comment both promise that any other mode opens the note, and I don't want to change that contract as part of a cleanup. So `default` still falls through to opening the note, and the new `MODE_OPEN_NOTE` constant is simply the value the callers already use, 3.

The guard moves to the top of `onClick`: if `owner.selectionCallback.active` is true, return before the switch. This is the same as before for every mode, because in every case the guarded block was the only thing ahead of the `return`. Nothing ran outside the `if`, so returning earlier skips nothing that used to run. When selection is off, the switch runs as before.

Inside the extracted methods I keep the order of side effects. In `openReminder`, `ViewReminderActivity.pendingNote` and `ViewReminderActivity.isForChecklist = false` are still assigned before the `Intent` is built and `startActivity` is called. The existing comment about static fields having to be set first comes along unchanged. In `openNote`, `isProtected()` is still evaluated before `settings.isPasswordEnabled()`, and the `&&` still short-circuits, so passwords are only consulted for protected notes. The `TaskCompletionHandler(owner, 3, reminder)` is still built before `SecurityQuestionDialog` is constructed, now as its argument instead of a local. The unprotected path still constructs `FeedbackDialogHelper` with `UnitFunction.NOTE_DIALOG_CALLBACK` and does not store the object. The comments about code 3 versus NoteClickListener's 2, and about the helper not being stored, move with their lines and stay true.

Two examples. Take mode 1 with selection mode active. Today it enters `case 1`, fails the `!active` test and returns without scheduling anything. After the rewrite it returns at the top before reaching the switch, and again no `SetItemFlagJob` is created. Now take mode 3 with a protected note, passwords on and selection off. Today the default case builds `TaskCompletionHandler(recentAdapter3_4, 3, note3)` and opens `SecurityQuestionDialog` on the adapter's activity. After the rewrite, `default` calls `openNote`, which builds `TaskCompletionHandler(owner, 3, reminder)` with the same objects and opens the same dialog. With passwords off, both versions go straight to `FeedbackDialogHelper`. An unexpected mode such as 7 reaches `default` in both versions and opens the note.

Because the header and the other comments still describe behaviour that holds, I leave them alone. I only extend the field comment on `mode` to point at the named constants, and I add a short comment above the hoisted guard so the single rule is visible where it is enforced. The `View view` parameter stays unused as before. Since `onClick` is already annotated as the `View.OnClickListener` override, nothing about registration changes. No new imports are needed: the methods use `Activity`, `Intent`, `ViewReminderActivity`, `SecurityQuestionDialog`, `TaskCompletionHandler` and `FeedbackDialogHelper`, which are all imported already, and `UnitFunction` is referenced exactly as before.

A test should pin down a few things. With `selectionCallback.active` true, no mode schedules a job, starts an activity or opens a dialog. With it false, `MODE_VIEW_REMINDER` leaves `pendingNote` equal to the given note and `isForChecklist` false before starting `ViewReminderActivity`. `MODE_OPEN_NOTE` chooses the security dialog only when the note is protected and passwords are enabled. An arbitrary value outside the four constants behaves like `MODE_OPEN_NOTE`. A trivial assertion that the constants equal 0, 1, 2 and 3 guards against someone renumbering them while the Kotlin callers still pass literals.

@@ -23,7 +23,18 @@
  * Clicks are ignored while the selection mode is active
  */
 public final class ItemClickListener2 implements View.OnClickListener {
-    public final int mode;  // 0 and 1 launch a background job, 2 opens the reminder, other modes open the note
+    /** Clears the note's flag through ClearItemFlagJob. */
+    public static final int MODE_CLEAR_FLAG = 0;
+    /** Sets the note's flag through SetItemFlagJob. */
+    public static final int MODE_SET_FLAG = 1;
+    /** Opens the note's reminder in ViewReminderActivity. */
+    public static final int MODE_VIEW_REMINDER = 2;
+    /** Opens the note itself; any other unknown value behaves the same way. */
+    public static final int MODE_OPEN_NOTE = 3;
+
+    // One of the MODE_ constants: 0 and 1 launch a background job, 2 opens the reminder,
+    // other modes open the note
+    public final int mode;
     public final RecentAdapter3 owner;
     public final Note reminder;
 
@@ -35,63 +46,52 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // One rule for every mode: taps are ignored while the selection mode is active.
+        if (owner.selectionCallback.active) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                RecentAdapter3 recentAdapter3_1 = this.owner;
-                Note note = this.reminder;
-                if (!recentAdapter3_1.selectionCallback.active) {
-                    // Only this note and this adapter reach ClearItemFlagJob; the flag change
-                    // itself happens inside that job.
-                    G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ClearItemFlagJob(note, recentAdapter3_1, null), 3);
-                }
+            case MODE_CLEAR_FLAG:
+                // Only this note and this adapter reach ClearItemFlagJob; the flag change
+                // itself happens inside that job.
+                G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ClearItemFlagJob(reminder, owner, null), 3);
                 return;
-            }
-            case 1: {
-                RecentAdapter3 recentAdapter3_2 = this.owner;
-                Note note2 = this.reminder;
-                if (!recentAdapter3_2.selectionCallback.active) {
-                    G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetItemFlagJob(note2, recentAdapter3_2, null), 3);
-                }
+            case MODE_SET_FLAG:
+                G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetItemFlagJob(reminder, owner, null), 3);
                 return;
-            }
-            case 2: {
-                /* open the reminder of the note in another activity */
-                RecentAdapter3 recentAdapter3_3 = this.owner;
-                Note reminder2 = this.reminder;
-                if (!recentAdapter3_3.selectionCallback.active) {
-                    // The note and the checklist flag travel through static fields, so they must
-                    // be set before startActivity, and the next reminder click replaces them.
-                    ViewReminderActivity.pendingNote = reminder2;
-                    ViewReminderActivity.isForChecklist = false;
-                    Activity activity = recentAdapter3_3.activity;
-                    Intent intent = new Intent(activity, ViewReminderActivity.class);
-                    activity.startActivity(intent);
-                }
+            case MODE_VIEW_REMINDER:
+                openReminder();
                 return;
-            }
-            default: {
-                /* open the note; locked ones ask for the security answer first */
-                RecentAdapter3 recentAdapter3_4 = this.owner;
-                Note note3 = this.reminder;
-                if (!recentAdapter3_4.selectionCallback.active) {
-                    boolean isProtected = note3.isProtected();
-                    Activity activity = recentAdapter3_4.activity;
-                    // A protected note opens directly when passwords are off; only both conditions
-                    // together lead to SecurityQuestionDialog.
-                    if (isProtected && recentAdapter3_4.settings.isPasswordEnabled()) {
-                        // Code 3 is what TaskCompletionHandler receives for a note here;
-                        // NoteClickListener passes 2 for a checklist.
-                        TaskCompletionHandler taskCompletionHandler = new TaskCompletionHandler(recentAdapter3_4, 3, note3);
-                        new SecurityQuestionDialog(activity, taskCompletionHandler);
-                    } else {
-                        UnitFunction unitFunction = UnitFunction.NOTE_DIALOG_CALLBACK;
-                        // The helper is created with the note and NOTE_DIALOG_CALLBACK, and the
-                        // new object is not stored anywhere here.
-                        new FeedbackDialogHelper(activity, note3, unitFunction);
-                    }
-                }
+            default:
+                openNote();
                 return;
-            }
+        }
+    }
+
+    /* open the reminder of the note in another activity */
+    private void openReminder() {
+        // The note and the checklist flag travel through static fields, so they must
+        // be set before startActivity, and the next reminder click replaces them.
+        ViewReminderActivity.pendingNote = reminder;
+        ViewReminderActivity.isForChecklist = false;
+        Activity activity = owner.activity;
+        activity.startActivity(new Intent(activity, ViewReminderActivity.class));
+    }
+
+    /* open the note; locked ones ask for the security answer first */
+    private void openNote() {
+        boolean isProtected = reminder.isProtected();
+        Activity activity = owner.activity;
+        // A protected note opens directly when passwords are off; only both conditions
+        // together lead to SecurityQuestionDialog.
+        if (isProtected && owner.settings.isPasswordEnabled()) {
+            // Code 3 is what TaskCompletionHandler receives for a note here;
+            // NoteClickListener passes 2 for a checklist.
+            new SecurityQuestionDialog(activity, new TaskCompletionHandler(owner, 3, reminder));
+        } else {
+            // The helper is created with the note and NOTE_DIALOG_CALLBACK, and the
+            // new object is not stored anywhere here.
+            new FeedbackDialogHelper(activity, reminder, UnitFunction.NOTE_DIALOG_CALLBACK);
         }
     }
 }
